The clear cache row on the settings screen does nothing when tapped: there is no prompt, nothing is deleted and no message appears. A user who wants to free storage cannot tell whether the tap worked. Tapping the row should ask for confirmation and, once confirmed, empty the app's internal and external cache directories, then briefly tell the user how much space was freed. Cancelling must leave everything untouched. The screen must stay responsive while files are deleted, and the reported figure must not count files that could not be removed.

The `when` in `onClick` has a branch for `R.id.ll_clear_cache`, but its body is an empty pair of braces. Its neighbours `ll_name` and `ll_role` each start another screen, and `tv_about` builds a dialog, so this is a row with an id and a place in the dispatch but no behaviour. The cause is simply that the action was never written. The click listener for the row is probably attached the same way as for its neighbours, which still has to be checked in the layout.

The row needs three steps: ask, delete, report. I ask first because cached content has to be loaded again afterwards, and a stray tap in a list of rows is easy to make. The file already uses `AlertDialog.Builder` and imports `DialogInterface`, so a confirmation with the platform's OK and cancel labels needs nothing new. Cancel only dismisses the dialog, so that path touches no files.

What counts as the cache is the next decision. The platform gives each app `cacheDir`, and `externalCacheDir` when shared storage is available. Those two directories are meant for data that can be thrown away, so I limit the deletion to them. Files, databases and preferences stay out of it, because clearing them could lose settings or end the session. `externalCacheDir` can be null, so I collect both through `listOfNotNull`, and a device without shared storage still gets its internal cache cleared.

I delete the children of each directory and keep the directory itself. Calling `deleteRecursively` on `cacheDir` directly would be shorter, but a library that resolved the path earlier may assume that the folder still exists. Going through `listFiles()` with a safe call also covers a directory that cannot be read, since that call then returns null and the directory is skipped.

Walking and deleting a large tree can take long enough to freeze the screen, so it must not run inside the click handler. `thread` from the Kotlin standard library is enough for a single job like this, and `runOnUiThread` brings the result back. The message is a toast built from the application context, so it does not depend on the activity still being open when the work ends. A result dialog would need a live window, and the user may well have left the screen by then.

The freed amount should be honest. Measuring once before deletion and reporting that number would overstate the result whenever a file refuses to go. I therefore measure before and after and report the difference. Another part of the app may write to the cache between the two measurements, which could even make the difference negative, so I clamp it with `coerceAtLeast(0L)`. The figure can still be slightly low in that case, which is acceptable for a short message.

Take a cache holding two files of 300,000 and 200,000 bytes. Today a tap reaches the empty branch, both files stay and nothing is shown. With the new behaviour, a tap and OK remove both files, the second measurement is 0, and the toast reports 500,000 bytes in the form that `Formatter.formatFileSize` gives for the device's locale. If the 200,000 byte file cannot be deleted, the second measurement is 200,000 and the toast reports 300,000 bytes instead. With an empty cache, both measurements are 0 and the toast reports zero bytes, which at least confirms that the tap was handled.

Confirming a second time while the first run is still working is harmless. Both threads target the same files, `deleteRecursively` returns false instead of throwing when an entry cannot be removed, and `length()` gives 0 for a file that has vanished. The second toast may show a smaller figure, and I do not think that justifies a busy flag. One thing does need checking elsewhere: whether any feature keeps a file in the cache that it still needs, such as a picture waiting to be uploaded.

The file's opening comment describes the rows of the screen, so it has to mention the clear cache dialog as well. Callers are unaffected: `MainActivity` starts the screen through `SettingsActivity.start(this)`, and this work changes neither that function nor its parameters. The new functions are private, and the only other requirement is the imports for `Formatter`, `Toast`, `File` and `thread`.

A test should put files of known length in `cacheDir`, including one in a subdirectory, click the row and confirm. After the worker has finished, it should find `cacheDir` present but empty and a toast shown. A second case should cancel and find every file still there. A third should place a file in `filesDir` and check that it survives a confirmed clear, because that pins the limit on what may be deleted. The tests have to wait for the worker thread before asserting, or they will fail intermittently.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's settings screen: id, nickname, role label and app version, plus rows
- * that open the name and role editors, an about dialog, logout, and the agreement and privacy
+ * that open the name and role editors, clear-cache and about dialogs, logout, and the agreement
+ * and privacy
  * pages. The nickname is refreshed from the server on every resume through UserService.info, and
  * the same reply replaces UserManager.user. The role label starts from RoleManager and then
  * follows RoleMessageEvent posts, which arrive only between onStart and onStop, while the activity
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,6 +45,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsActivity : AbsBaseActivity(), View.OnClickListener {
 
@@ -171,11 +177,63 @@
         UserManager.user = (null)
     }
 
+    /**
+     * Asks before clearing, because whatever was cached has to be loaded again afterwards.
+     */
+    private fun confirmClearCache() {
+        AlertDialog.Builder(this)
+            .setTitle("确定要清除缓存吗？")
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                clearCache()
+            }
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread, then reports how
+     * much was freed. The directories themselves stay, since other code may hold their paths.
+     */
+    private fun clearCache() {
+        // The application context keeps the toast independent of this activity's lifetime.
+        val appContext = applicationContext
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val cacheDirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+            val sizeBefore = cacheSize(cacheDirs)
+            cacheDirs.forEach { dir ->
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            // Measured again, because a file that could not be deleted must not count as freed.
+            // Other code may write to the cache meanwhile, hence the lower bound.
+            val freed = (sizeBefore - cacheSize(cacheDirs)).coerceAtLeast(0L)
+            runOnUiThread {
+                val size = Formatter.formatFileSize(appContext, freed)
+                Toast.makeText(appContext, "已清除缓存 $size", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Total length in bytes of all regular files below the given directories.
+     */
+    private fun cacheSize(dirs: List<File>): Long {
+        return dirs.map { dir ->
+            dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_name -> NameActivity.start(this)
             R.id.ll_role -> RoleChangeActivity.start(this)
-            R.id.ll_clear_cache -> {}
+            R.id.ll_clear_cache -> confirmClearCache()
             R.id.tv_about -> {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("关于我们").setMessage(
